The recording limits for the speech recognizer are fixed in code: every session gets a minimum of 2000 ms, a maximum stall of 5000 ms and a maximum of 20000 ms. Callers that need shorter commands or longer dictation cannot change them. Callers should be able to choose these three limits, with today's values kept as the defaults, and bad combinations should be rejected.

When the recognizer is present, `init` configures it with the app credentials, the listeners, host and ports. It then calls `setMinRecordTime(2000)`, `setMaxStallTime(5000)` and `setMaxRecordTime(20000)` with literal values. `SpeechHelper` has no other path to the recognizer's timing, so every user of the class gets the same session shape. A short voice command that should end quickly still has to reach the 2000 ms minimum. A longer dictation is cut at 20000 ms.

I will add three instance fields whose initial values are the current literals. The configuration block will pass these fields where it now passes the numbers. A public method, `setRecordingLimits`, stores new values. I thought about adding parameters to `init`, but that would change the signature callers already use. An overload would split the configuration across two entry points, and a separate setter avoids both. Code that never calls the setter sends exactly 2000, 5000 and 20000, as it does today. The code that creates a helper with `new SpeechHelper()` and calls `init(...)` right away keeps compiling and behaves the same.

The main edge case is timing relative to `init`. Values set before `init` are picked up when the recognizer is configured. If the recognizer is already configured, the setter also pushes the values to it at once. A `RemoteException` there is swallowed, matching `stopRecording` and `cancelRecording`. The stored fields still hold the new values, so the next `init` applies them. If setup failed earlier and `recognizer` is null, the setter only stores the values.

The setter validates its input. Negative values throw `IllegalArgumentException`, and so does a maximum below the minimum, because such a session could never finish sensibly. Equal minimum and maximum are allowed. The caller probably builds a fresh helper for each session, so limits set on an old instance do not carry over to a new one. A caller wanting custom limits has to set them on each new helper before `init`.

Take `setRecordingLimits(1000, 3000, 10000)` followed by `init(cb)` with a bound recognizer. Today the recognizer would receive 2000, 5000 and 20000. With the setter it receives 1000, 3000 and 10000. Take `setRecordingLimits(5000, 3000, 4000)`: the maximum is below the minimum, so it throws and leaves the stored values untouched. Tests should cover four things. Without the setter, `init` passes the defaults. Values set before `init` reach the recognizer. Calling the setter after a configured `init` pushes the values right away. Invalid combinations throw and leave the fields unchanged.

@@ -17,9 +17,34 @@
 	IAIDLSpeechRecognizerInterface recognizer;
 	SpeechServiceBinder binder;
 	public RecognizingCallback callback;
+	int minRecordTime = 2000;
+	int maxStallTime = 5000;
+	int maxRecordTime = 20000;
 
 	public SpeechHelper() {
 
+	}
+
+	/**
+	 * Sets the recording limits in milliseconds. Values set before init are used when the
+	 * recognizer is configured; if a recognizer is already configured they are applied to it
+	 * right away.
+	 */
+	public void setRecordingLimits(int minRecordTime, int maxStallTime, int maxRecordTime) {
+		if (minRecordTime < 0 || maxStallTime < 0 || maxRecordTime < minRecordTime) {
+			throw new IllegalArgumentException("invalid recording limits");
+		}
+		this.minRecordTime = minRecordTime;
+		this.maxStallTime = maxStallTime;
+		this.maxRecordTime = maxRecordTime;
+		if (recognizer != null) {
+			try {
+				recognizer.setMinRecordTime(minRecordTime);
+				recognizer.setMaxStallTime(maxStallTime);
+				recognizer.setMaxRecordTime(maxRecordTime);
+			} catch (RemoteException e) {
+			}
+		}
 	}
 
 	public void init(RecognizingCallback recognizingCallback) {
@@ -104,9 +129,9 @@
 				recognizer.setHost("speech-service.example");
 				recognizer.setPort(80);
 				recognizer.setTlsPort(443);
-				recognizer.setMinRecordTime(2000);
-				recognizer.setMaxStallTime(5000);
-				recognizer.setMaxRecordTime(20000);
+				recognizer.setMinRecordTime(minRecordTime);
+				recognizer.setMaxStallTime(maxStallTime);
+				recognizer.setMaxRecordTime(maxRecordTime);
 			} catch (RemoteException e) {
 				// Any remote failure during setup leaves recognizer null. After that, stop and
 				// cancel do nothing and startRecording returns false.
